Several values in the store-entry request travel in packed or coded form: business categories as one comma-separated string, ERP status as either "0" or reply text, deletion as 0 or 1, and record ids split between a single field and a batch list. Today every caller has to know and repeat those rules, and small differences in handling blanks or duplicates are easy to introduce. The request itself should be able to answer these questions, and accept categories as a collection, while its existing fields, stored formats and serialized shape stay exactly as they are.

The request is a plain data holder, and four of its values cannot be used as they stand. The field jspIds is a String holding several ids with commas between them, and its own comment says callers must split it themselves. The field erpStatus is "0" when the record is submitted and otherwise Chinese text from the ERP. The field isDelete is an Integer where 1 means deleted. The ids to act on sit in pisId, in pisIdList, or in both. The meaning of each is written only in comments, so it has to be applied again wherever the object is read.

The splitting rule is where this goes wrong most easily. Take jspIds as "12, 15,,20". A plain split on the comma gives four elements: "12", " 15" with its leading space, an empty string, and "20". An empty jspIds is worse, because splitting it yields an array with one empty element rather than no elements. A caller that parses these as numbers fails, and one that compares them as text quietly misses the second category. With a single reader on the request, the first input gives "12", "15", "20" and the empty one gives an empty list.

The obvious alternative is to turn jspIds into a List<String>. I reject that because the type of the field is part of the contract: Lombok derives the getter and setter from it, and the object is the request type of the remote list and single-record lookups. The same goes for making erpStatus an enum, which could not hold free text from the ERP in any case. The fields keep their types and their values, and the interpretation sits beside them as methods.

Adding further fields, such as a parsed category list, is also a poor choice. The class carries @AllArgsConstructor, so each new instance field would change that constructor's parameter list, and it would also enter toString and equality. It would create two copies of one fact that could drift apart as well. Computing the answer from the existing field on each call avoids all of that, and the cost of splitting a short string is negligible.

Naming needs some care. Common JSON mappers and documentation tools treat methods beginning with get, is or set as properties. A method called getJspIdList would probably show up as an extra property in serialized output, and might be rejected when read back. So I use names outside that convention: allPisIds, jspIdList, assignJspIds, erpSubmitted, erpReply and deleted. They are ordinary methods, and bean-style tooling should pass over them.

For the writing direction, assignJspIds takes a Collection<?>, because callers may hold the ids as numbers or as text and the field gives no hint which is usual. It skips null elements, trims the rest, drops blanks and joins with the same separator the reader uses. A collection of 12L, null and 15L becomes "12,15". Since both directions share one constant, they cannot disagree about the separator.

Null and empty have to stay distinct there. Passing null leaves jspIds null, while an empty collection produces an empty string. In an update, a null field often means "leave alone" and an empty one means "no categories"; whether the persistence side draws that line still has to be checked, but the request should not erase the difference before anyone can act on it. The reader, by contrast, returns an empty list for both, because someone iterating over categories wants the same thing in either case.

For the ids, allPisIds collects pisId and pisIdList into a LinkedHashSet, drops null and returns a new list. With pisId 7 and pisIdList holding 7 and 9, the result is 7 then 9; with only pisId set it is just 7. Order follows the single id first and then the batch, which keeps results predictable. Returning a fresh list means a caller can alter it without touching pisIdList. The swagger text describes the batch field as meant for bulk deletion, so an empty result deserves a warning in the comment: it means the request names no record, and must not be read as "all records".

The status splits into two questions. erpSubmitted is true only when erpStatus equals "0", written constant-first so that a null status is simply false. erpReply returns the text when the ERP has answered, and null when the status is missing, empty or still "0". For a status of "已通过", erpSubmitted gives false and erpReply gives that text; for "0" they give true and null. I deliberately do not interpret the reply, because the possible wordings belong to the ERP and nothing here enumerates them.

I compare the status exactly and do not trim it. The documented value is "0", and being lenient would mean guessing at variants. The swagger description happens to print a full-width zero, while the comment above the field uses the ordinary digit in quotes. I follow the comment, and whoever first relies on erpSubmitted should confirm that the stored value is the ordinary digit.

The deletion check compares with equals instead of ==, because isDelete is a boxed Integer that may be null. A null flag gives false, which only says that the request does not mark the record as deleted. In a query it may well mean that no filter was chosen, so callers that care about the difference can still read isDelete directly. Nothing about the default changes, since the field remains unset unless someone sets it.

Compatibility is otherwise straightforward. The codes become private static constants, which the Lombok constructors, equality and toString all ignore, and serialVersionUID stays at 1, so instances serialized earlier still deserialize. Existing callers of the two lookups keep compiling and send the same data. The comments do have to follow: the one on jspIds would become false if it still said callers must split the string themselves, and the others should point to the new methods so that people find them.

Tests should pin the untidy inputs rather than the happy path: null, empty and "12, 15,,20" for reading categories; null, an empty collection and one with null elements for writing them; and a round trip from assignJspIds to jspIdList. For the ids, the overlap of 7 with 7 and 9 and the case with neither field set matter most. The status needs null, empty, "0" and a text, and the flag needs null, 0 and 1. I would add one check that the JSON form of a populated request gains no new properties, since that is the promise the naming rests on.

@@ -3,7 +3,9 @@
  * codes, ERP callback results and audit fields, and extends PageQuery so the same object also
  * carries that class's fields. Lombok generates getters, setters, toString, both constructors and
  * an equals/hashCode that ignores inherited fields, so two requests differing only in PageQuery
- * values compare equal. Swagger annotations describe each field for the API docs.
+ * values compare equal. Swagger annotations describe each field for the API docs. The methods at
+ * the end interpret the packed and coded fields; they avoid get/is/set names so that bean-style
+ * serializers do not take them for extra properties.
  */
 package com.garneno.zhcai.gsp.dto.request;
 
@@ -17,8 +19,15 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -38,10 +47,18 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Stored codes that the methods below translate, so that callers need not repeat them.
+     */
+    private static final String ERP_STATUS_SUBMITTED = "0";
+    private static final String JSP_ID_SEPARATOR = ",";
+    private static final Integer DELETED = 1;
+
     @ApiModelProperty(value = "主键ID")
     private Long pisId;
     /**
-     * Batch counterpart of pisId, so one request can name several records at once.
+     * Batch counterpart of pisId, so one request can name several records at once. Use allPisIds
+     * to read both fields together.
      */
     @ApiModelProperty(value = "多个主键id用于批量删除")
     private List<Long> pisIdList;
@@ -87,12 +104,13 @@
 
     /**
      * Kept as a String because the value is either "0" for submitted or Chinese text returned by
-     * the ERP.
+     * the ERP. Use erpSubmitted and erpReply to tell the two apart.
      */
     @ApiModelProperty(value = "企业ERP回调返回的状态　０代表已经提交 ERP返回中文")
     private String erpStatus;
     /**
-     * A single comma-separated string rather than a list, so callers must split it themselves.
+     * A single comma-separated string rather than a list. Use jspIdList to read the separate ids
+     * and assignJspIds to fill the field from a collection.
      */
     @ApiModelProperty(value = "经营类目，逗号分割")
     private String jspIds;
@@ -109,7 +127,8 @@
     private Date updateTime;
 
     /**
-     * Soft-delete flag, where 1 marks a record as deleted and 0 marks it live.
+     * Soft-delete flag, where 1 marks a record as deleted and 0 marks it live. Use deleted to test
+     * it without handling null.
      */
     @ApiModelProperty(value = "是否删除 0=未删除 1=已删除")
     private Integer isDelete;
@@ -123,4 +142,64 @@
     @ApiModelProperty(value = "电子首营资料交换返回的ID")
     private Long receiveSendBoxId;
 
+    /**
+     * Returns the ids from pisId and pisIdList together, pisId first, without nulls or repeats.
+     * An empty result means that the request names no record, not that it names all of them.
+     */
+    public List<Long> allPisIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(pisId);
+        if (pisIdList != null) {
+            ids.addAll(pisIdList);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Splits jspIds into trimmed ids and skips blank ones. Never returns null.
+     */
+    public List<String> jspIdList() {
+        if (jspIds == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(jspIds.split(JSP_ID_SEPARATOR))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fills jspIds from separate ids, skipping null and blank ones. A null collection leaves the
+     * field null, while an empty one gives an empty string, so the two stay distinguishable.
+     */
+    public void assignJspIds(Collection<?> ids) {
+        jspIds = ids == null ? null : ids.stream()
+                .filter(Objects::nonNull)
+                .map(id -> id.toString().trim())
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.joining(JSP_ID_SEPARATOR));
+    }
+
+    /**
+     * Tells whether the record is submitted to the ERP and still has no reply.
+     */
+    public boolean erpSubmitted() {
+        return ERP_STATUS_SUBMITTED.equals(erpStatus);
+    }
+
+    /**
+     * Returns the text the ERP replied with, or null while there is no reply.
+     */
+    public String erpReply() {
+        return erpStatus == null || erpStatus.isEmpty() || erpSubmitted() ? null : erpStatus;
+    }
+
+    /**
+     * Tells whether isDelete marks the record as deleted; an unset flag counts as not deleted.
+     */
+    public boolean deleted() {
+        return DELETED.equals(isDelete);
+    }
+
 }
